Calling replay(false) is meant to reload the current item and carry on from where it is, but it jumps back to the position recorded at the last pause. If the user never paused, it starts from the top. Replaying without a reset should continue from the live playback position.

Today replay only clears mCurrentPosition when resetPosition is true. Otherwise it relies on whatever the field already holds, and startPrepare(true) re-prepares the source. onPrepared then seeks to mCurrentPosition if it is positive. The field is only written when the view pauses, when seekTo is called before preparation, and when it is reset to 0 by completion, playByIndex, setUrls or replay(true). Resuming after a pause and seeking while prepared leave it untouched. So while an item is playing, the field is usually stale.

Take an item paused at 30000 ms, resumed, and played on to 95000 ms. replay(false) re-prepares and onPrepared seeks to 30000, rewinding more than a minute. If the item was never paused, the field is 0 and replay(false) acts exactly like replay(true).

The fix is for replay itself to ask the player where it is just before the reset, whenever the player is in a state where that is valid. I prefer this to updating mCurrentPosition on every resume or seek. The live position is the only value that is right at the moment of the replay, and that approach would still miss normal playback progress. With the change, the example above re-prepares and onPrepared seeks to 95000.

Edge cases decide the condition. While preparing, idle or in error, isInPlaybackState is false, so the stored value is kept. That value may be a seekTo target set before preparation, which should still win. After completion, onCompletion has already set the field to 0. The player would report roughly the duration, and seeking there would finish the item at once, so the completed state is excluded and the item starts from the top as it does today. The buffering states still count as playback states, and their position is valid. The onPrepared doc says the position is "kept across replay(false)", which is no longer accurate and needs rewording. A test should pin down the pause at 30000, play on to 95000 case (expecting a seek to 95000), a replay(false) after completion (expecting no seek), and a seekTo made during preparation followed by replay(false) (expecting the stored target).

@@ -117,7 +117,7 @@
 
     /**
      * Runs on the prepared callback. A position stored while nothing was prepared, for example by
-     * seekTo or kept across replay(false), is applied before playback starts.
+     * seekTo, or taken from the running player by replay(false), is applied before playback starts.
      */
     public void onPrepared() {
         setPlayState(STATE_PREPARED);
@@ -226,9 +226,14 @@
 
     @Override
     public void replay(boolean resetPosition) {
-        // With resetPosition false, onPrepared restores the stored position after the re-prepare.
+        // With resetPosition false, the re-prepare continues from where the item is now, and
+        // onPrepared seeks back there. A running player is asked for its position, because
+        // mCurrentPosition only holds what was stored at the last pause or at a seek before
+        // preparation. After completion the stored 0 is kept, so the item starts from the top.
         if (resetPosition) {
             mCurrentPosition = 0;
+        } else if (isInPlaybackState() && mCurrentPlayState != STATE_PLAYBACK_COMPLETED) {
+            mCurrentPosition = mMediaPlayer.getCurrentPosition();
         }
         startPrepare(true);
     }
